In the full-screen image viewer, the dot bar should be hidden while the image on screen is zoomed in. Today any page can switch it. If a neighbouring image finishes loading while the visible one is zoomed, the dots reappear on top of the zoomed picture. If the pager leaves a zoomed page without a swipe, the dots can stay hidden on a page that is not zoomed.

The bar should always reflect the page currently selected, including right after a page change. A single image should still never show it, and edge swipe behaviour should stay as it is.

Every `PhotoView` made in `onCreateViewHolder` gets its own matrix listener, and every listener calls `updateBottomBarForScale`. That function looks at the scale of the photo that fired and then shows or hides the one shared `binding.lytBottom.root`. It never asks whether that photo belongs to the page the user is looking at, so the last photo to report a matrix change wins. That is the cause of the problem: a per-page event drives a piece of UI that belongs to the pager as a whole.

Here is a concrete case with two URLs. The user drags page 0 slightly, so page 1 is laid out and starts loading, and then lets the pager settle back on page 0. The user double taps page 0 to scale 2, and its listener hides the bar. Then the image for page 1 arrives, and `PhotoView` reports a matrix change for it at scale 1. Under the present lines `photoView.scale > 1f` is false and `imageUrls.size > 1` is true, so the bar is shown over the zoomed page 0. With the new lines page 0 is recorded as zoomed, the event from page 1 only removes position 1 from that record, and the bar stays hidden because the current item is still 0.

The reverse case is a page change that is not an edge swipe, such as an accessibility scroll action, while page 0 is zoomed. If page 1 is already loaded, it probably fires no matrix change on arrival, so the bar stays hidden although page 1 is at scale 1. A check inside the matrix listener cannot solve this, because no listener runs. The bar therefore also has to be worked out when the selected page changes, and an `OnPageChangeCallback` on the pager gives me that moment.

The smallest fix would be to ignore events from photos whose position differs from `currentItem`. That handles the late load but makes the page change worse, because a new page may report its scale before it becomes the current item, and that report would be dropped. I prefer to remember which positions are zoomed, in a `zoomedPositions` set, and to derive the bar from that set and `currentItem` in one function, `updateBottomBar`. The order in which events arrive then stops mattering. Asking the pager's inner `RecyclerView` for the current holder would avoid the set, but it relies on the internal structure of `ViewPager2`.

The listener needs the position of its page, and a holder can be reused for another position, so I read `holder.adapterPosition` each time the listener fires. This means the holder has to exist before the listener is installed, so the listener moves to just after the holder is created. If the holder has no position at that moment, the value is `RecyclerView.NO_POSITION`, which is -1. It never equals `currentItem`, so an entry for it cannot affect the bar.

The set could also go stale. If a zoomed page is recycled, its photo goes on to serve another position, and nothing reports that the old position is no longer zoomed. Binding a position loads its image afresh, so `onBindViewHolder` is the natural place to drop that position from the set. A page that is merely cached keeps both its zoom and its entry, so the bar is hidden again when the user returns to it.

The call to `setAllowParentInterceptOnEdge` stays in both branches, because it acts on the photo that fired and is already correct per page. The size check in `onCreate` duplicates the single-image rule, so I let `onCreate` call `updateBottomBar` as well. No position is recorded as zoomed at that point, so two URLs still show the bar, while one URL or none still hides it. The fragments that start this activity through `createIntent` are not affected.

A test should use at least two images and zoom the current page, then trigger a matrix change at scale 1 on the other page and check that the bar is still hidden. It should then select the other page and expect the bar to be visible, and return to the zoomed page and expect it hidden. A single-image case should zoom in and out and check that the bar never appears.

@@ -2,9 +2,9 @@
  * Shows a full-screen, swipeable pager of zoomable images loaded from URLs passed in the intent.
  * createIntent packs the URL list and a start page, and onCreate reads them back, hands the URLs
  * to ImageAdapter, links the pager to a bottom tab strip used as page dots, and jumps to the start
- * page. ImageAdapter makes one PhotoView per page and listens to its zoom changes. While an image
- * is zoomed in, the adapter hides the dot bar and stops the pager from taking edge swipes. The dot
- * bar is only shown when there is more than one image.
+ * page. ImageAdapter makes one PhotoView per page and listens to its zoom changes. While the image
+ * on the current page is zoomed in, the adapter hides the dot bar and stops the pager from taking
+ * edge swipes. The dot bar is only shown when there is more than one image.
  */
 package com.eldarel.wallet.ui.common
 
@@ -21,6 +21,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import app.binding.ActivityImageZoomBinding
 import app.common.ui.hide
 import app.common.ui.loadUrlInto
@@ -68,12 +69,13 @@
             configureTab(tab, position)
         }.attach()
 
-        // For example, a single URL hides the dot bar, since one dot would carry no information.
-        if (imageUrls.size > 1) {
-            binding.lytBottom.root.show()
-        } else {
-            binding.lytBottom.root.hide()
-        }
+        // The dot bar follows the selected page, so it is worked out again on every page change.
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                adapter.updateBottomBar()
+            }
+        })
+        adapter.updateBottomBar()
 
         // Passing false jumps straight to the page without a scroll animation.
         binding.viewPager.setCurrentItem(defaultPosition, false)
@@ -112,9 +114,16 @@
          */
         class ImageViewHolder(photoView: PhotoView) : RecyclerView.ViewHolder(photoView)
 
+        /**
+         * Positions of the pages whose image is currently zoomed past its fitted size.
+         */
+        private val zoomedPositions = mutableSetOf<Int>()
+
         override fun getItemCount() = imageUrls.size
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The image is loaded afresh, so a zoom recorded for an earlier holder is outdated.
+            zoomedPositions.remove(position)
             val imageUrl = imageUrls[position]
             (holder.itemView as ImageView).loadUrlInto(imageUrl)
         }
@@ -133,15 +142,19 @@
                 setMediumScale(2.0f)
                 setMaximumScale(4.0f)
                 setOnDoubleTapListener(DoubleTapListener(this))
-                // Runs on every zoom or pan change, so the bar and swipe behaviour follow the
-                // current scale.
-                setOnMatrixChangeListener { updateBottomBarForScale(this, it) }
-            }
-
-            return ImageViewHolder(photoView)
+            }
+
+            val holder = ImageViewHolder(photoView)
+            // Runs on every zoom or pan change, so the bar and swipe behaviour follow the
+            // current scale. The position is read each time because holders are reused.
+            photoView.setOnMatrixChangeListener {
+                updateBottomBarForScale(holder.adapterPosition, photoView, it)
+            }
+            return holder
         }
 
         private fun updateBottomBarForScale(
+            position: Int,
             photoView: PhotoView,
             rect: RectF
         ) {
@@ -149,15 +162,25 @@
             // double tap to 2x the bar hides and horizontal drags pan the image instead of
             // changing the page.
             if (photoView.scale > 1f) {
-                binding.lytBottom.root.hide()
+                zoomedPositions.add(position)
                 photoView.setAllowParentInterceptOnEdge(false)
             } else {
-                // This applies the same single-image rule as onCreate, so zooming out never brings
-                // the bar back for one image.
-                if (imageUrls.size > 1) {
-                    binding.lytBottom.root.show()
-                }
+                zoomedPositions.remove(position)
                 photoView.setAllowParentInterceptOnEdge(true)
+            }
+            updateBottomBar()
+        }
+
+        /**
+         * Only the selected page decides, so a neighbour that finishes loading cannot bring the
+         * bar back over a zoomed image. A single image never shows the bar, since one dot would
+         * carry no information.
+         */
+        fun updateBottomBar() {
+            if (imageUrls.size > 1 && binding.viewPager.currentItem !in zoomedPositions) {
+                binding.lytBottom.root.show()
+            } else {
+                binding.lytBottom.root.hide()
             }
         }
 
